Class descriptors can only be sorted one way: by fully qualified name, so the package always decides before the class name does. Code that presents entities, tables or enumerations by class name, package, bean name or language has to write its own comparison and settle missing values and ties itself.

Let callers ask for an ascending ordering by any property the descriptor already publishes a name for. Missing or empty values come first, and ties fall back to the fully qualified name. An unsupported property name is rejected immediately with an IllegalArgumentException. The natural ordering stays as it is.

The descriptor has exactly one notion of order today. The header comment says that the fully qualified name drives the natural ordering, and compareFqn is the comparison behind it: it hands both names to ObjectUtils.compare and returns the result. That suits a tree grouped by package. It does not suit a flat list that someone reads by class name, because the package prefix is compared first and the class name only matters inside one package.

Two descriptors show the effect. Take class Zoo in package com.acme and class Account in package com.beta. Under the present comparison the strings are com.acme.Zoo and com.beta.Account, they first differ at a against b, and Zoo comes out ahead of Account. Asked to order by class name, the new comparator looks at Zoo and Account alone, finds Z after A, and puts Account first. Asked to order by fully qualified name, it still puts Zoo first, just as compareFqn does.

The class already publishes the vocabulary this needs. Constants such as PACKAGE_NAME, BEAN_NAME, FQN and LANGUAGE hold property names as strings, so a caller that knows which property it is dealing with can pass that constant along. I therefore key the ordering on those names instead of introducing an enum or one comparator constant per property. An enum would be a second list of the same things that has to be kept in step, and separate comparators would push the mapping from name to comparator back onto each caller.

The entry point is a static method, comparatorBy, which returns a Comparator of ClassDescriptor. DbTable and BaseProjectEntity both extend this class, and the standard sort methods accept a comparator for a supertype, so one method serves lists of either kind. I leave the natural ordering alone. Making it configurable through some state on the descriptor would be worse, since two descriptors in one list could then disagree about how they compare. Descending order needs nothing here, because Collections.reverseOrder already wraps any comparator.

Missing values need a rule. ObjectUtils.compare puts null ahead of anything else, and compareFqn already relies on that, so I keep the same convention. The empty string is the awkward case. For getFqn a null package and an empty package are the same thing: both give the bare class name. If I compared the raw values, the two would sort as different packages. Passing both sides through Strings.emptyToNull removes that difference, and Guava's Strings is already in use in getFqn.

A small example makes that concrete. Suppose Foo has a null package and Bar has an empty one. Their fully qualified names are simply Foo and Bar. Comparing raw package values would place Foo first, purely because null precedes an empty string. With the empty value treated as missing, the packages tie and the fallback to the fully qualified name places Bar before Foo, which is what a reader of the list expects.

Ties are common for these properties, far more than for the fully qualified name: many classes share a package, and nearly all may share a language. If equal values returned zero, the outcome would depend on whatever order the list arrived in, and a sorted set built with the comparator would drop classes that merely share a package. Falling back to compareFqn makes the order repeatable. Two descriptors with the same fully qualified name still compare as equal, and the natural comparison treats them that way too.

The combined comparison remains a proper ordering, because it is one consistent comparison refined by another. The one place worth a second look is ordering by FQN itself, where an empty name and a null name first tie after normalising. The fallback then compares the unnormalised names and puts null first, so the sign agrees with compareFqn in every case.

Language is the only property that is not already text. I am not going to assume anything about how SourceLanguage compares, so the value is its string form, taken through getLanguage instead of the raw field so that an unset language lands together with JAVA and not in a group of its own. The consequence is that languages come out alphabetically by that text. The other values go through their getters as well, so the order follows what a caller reads from the descriptor.

An unsupported name should fail where the mistake is made. If the check sat only in the property lookup, a wrong name would go unnoticed for an empty or one-element list and then surface in the middle of a sort later. So comparatorBy checks the name against a private list of accepted properties before it builds anything, and the message prints that list. Null is not in the list, so it gets the same IllegalArgumentException and never reaches the switch, which would otherwise throw a NullPointerException. Source text and the owning module stay out, as nobody reads a list by them.

The fields are volatile and can be set from other threads, and the comparator reads them afresh at every comparison. A rename during a sort can therefore give inconsistent answers, which is equally possible with compareFqn today. Taking a snapshot would need a different shape of API, so I state the restriction in the method's documentation. I also keep the two helpers private and avoid a getter-style name for the value lookup, so that nothing which inspects bean properties finds a new one. The header comment gets a mention of the alternative ordering, since it currently speaks only of the natural one.

Tests should pin down the Zoo and Account pair under both class name and fully qualified name, the null and empty package pair, and two classes in one package coming out by fully qualified name whichever way round they go in. A descriptor with no bean name should precede one that has it, and an unset language should tie with an explicit JAVA one. Finally, an unknown name and a null name should each throw from comparatorBy itself, without any descriptor being compared.

@@ -2,14 +2,17 @@
  * Base for descriptions of source classes: class and package name, bean name, source text, owning
  * module and language, with a reference resolved to a source path through the module. The fully
  * qualified name is derived from package and class name and also drives the natural ordering, so
- * sorted descriptors come out by FQN. The fields are volatile, so values set on one thread are
- * visible to other threads.
+ * sorted descriptors come out by FQN; comparatorBy gives an ordering by another property instead.
+ * The fields are volatile, so values set on one thread are visible to other threads.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Strings;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +25,13 @@
     public static final String FQN = "fqn";
     public static final String LANGUAGE = "language";
 
+    /**
+     * The properties comparatorBy accepts. Source text and module are left out, as nobody reads a
+     * list of descriptors by them.
+     */
+    private static final List<String> ORDERING_PROPERTIES =
+            Arrays.asList(CLASS_NAME, PACKAGE_NAME, BEAN_NAME, FQN, LANGUAGE);
+
     protected volatile String className;
 
     protected volatile String packageName;
@@ -35,6 +45,31 @@
     protected volatile AppModule module;
 
     protected volatile SourceLanguage language;
+
+    /**
+     * Gives a comparator for sorting descriptors by one of their properties, in ascending order.
+     * Descriptors with a missing or empty value come first, and those with equal values are
+     * ordered by FQN among themselves. The values are read at each comparison, so the descriptors
+     * must not be changed while a sort is running.
+     *
+     * @param property one of CLASS_NAME, PACKAGE_NAME, BEAN_NAME, FQN and LANGUAGE
+     * @return comparator usable for descriptors of any subclass
+     * @throws IllegalArgumentException if the property is null or is not one of those
+     */
+    public static Comparator<ClassDescriptor> comparatorBy(final String property) {
+        // Checked here, so that a wrong name fails even when there is nothing to compare.
+        if (!ORDERING_PROPERTIES.contains(property)) {
+            throw new IllegalArgumentException("Unable to order classes by property '" + property +
+                    "', expected one of " + ORDERING_PROPERTIES);
+        }
+
+        return new Comparator<ClassDescriptor>() {
+            @Override
+            public int compare(ClassDescriptor a, ClassDescriptor b) {
+                return a.compareBy(property, b);
+            }
+        };
+    }
 
     public String getClassName() {
         return className;
@@ -100,6 +135,28 @@
 
     public void setLanguage(SourceLanguage language) {
         this.language = language;
+    }
+
+    /**
+     * The text that comparatorBy orders this descriptor by; null or empty if the property has no
+     * value.
+     */
+    private String orderingValue(String property) {
+        switch (property) {
+            case CLASS_NAME:
+                return getClassName();
+            case PACKAGE_NAME:
+                return getPackageName();
+            case BEAN_NAME:
+                return getBeanName();
+            case FQN:
+                return getFqn();
+            case LANGUAGE:
+                // Through the getter, so that an unset language is ordered as JAVA.
+                return String.valueOf(getLanguage());
+            default:
+                throw new IllegalArgumentException("Unknown ordering property: " + property);
+        }
     }
 
     public String getFqn() {
@@ -115,6 +172,17 @@
         return ObjectUtils.compare(getFqn(), o.getFqn());
     }
 
+    private int compareBy(String property, ClassDescriptor o) {
+        // An empty value counts as a missing one, as getFqn treats an empty package like a null
+        // one. Missing values sort first, the same way as in compareFqn.
+        String value = Strings.emptyToNull(orderingValue(property));
+        String otherValue = Strings.emptyToNull(o.orderingValue(property));
+
+        int result = ObjectUtils.compare(value, otherValue);
+        // Many classes share a package or a language, so ties are settled by FQN.
+        return result != 0 ? result : compareFqn(o);
+    }
+
     @Override
     public String toString() {
         if (StringUtils.isBlank(className))
